The emergency contact form restores a saved draft when it opens. If that saved text is not readable as a draft, the screen crashes, and it does so again on every later attempt, so the applicant cannot continue the lease application. An unreadable draft should be discarded, the form should open as if nothing had been saved, and the applicant should be told to enter the contacts again.

On opening, onCreate fetches the text cached under "cysCacheData" and, if it is not empty, hands it straight to Gson's fromJson. The only case handled is a missing draft, through the "" default and the isEmpty check. Text that is present but malformed, or whose shape no longer fits LeaseApplyUploadCysData, makes fromJson throw JsonSyntaxException. Nothing around the call catches it, so it leaves onCreate and the activity dies. The bad text stays in the cache, so the next opening fails in the same way. The key does not include applyId either, so one bad draft blocks every application. LeaseMyActivity and LeaseProccessActivity both come here through startContentUI and would both hit it.

A draft is only a convenience, so losing it should cost some retyping and not the whole form. I move the restore into a small method, readCachedDraft, which returns the parsed draft or null. Null already means "no draft" for this field, and its comment says the object is created on the first press of next, so the failed case needs no new state. That comment gives an empty cache as the only reason for null, so I widen it to cover an unreadable draft.

I catch JsonSyntaxException and not a broad Exception, because that is what fromJson on a string throws for both malformed text and a mismatched shape. Anything else going wrong there would be a programming error that I don't want to hide. Swallowing the failure silently would also stop the crash, but an applicant who remembers filling in the contacts would face a blank form with no explanation. So I show a short message, and I overwrite the cached text with "", the same value the read falls back to. With the bad text gone, a second opening or a recreated activity takes the ordinary first-visit path and does not repeat the message.

Take a cached value of abc. Today isEmpty is false, fromJson expects an object, finds a string and throws, and the screen never appears. With the new method the exception is caught, the cache becomes "", the message is shown, and leaseApplyUploadCysData stays null when initData runs. For a cached {} both versions give an empty LeaseApplyUploadCysData, and for "" both leave the field null, so readable drafts and first visits behave as before.

A test should seed the cache with abc, open the screen, and check that it survives, that the message appears and that the cached value is now empty. A second opening should then show no message. A valid draft should still be restored and left in the cache. One thing still has to be checked on a device: showDialogToast now runs during onCreate, before the window is visible. That is probably fine for a dialog or a toast, but it depends on how the base class implements it.

@@ -20,6 +20,7 @@
 import com.example.liblease.postdata.RxBusApplyFileSuccess;
 import com.example.liblease.req.ReqDoLeaseCysFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.event.RxBusEvent;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -36,7 +37,8 @@
     private Button btNext;//下一步
     private String applyId;// 申请编号
     /**
-     * Null when nothing was cached, and created on the first press of next.
+     * Null when nothing was cached or the cached draft was unreadable, and created on the first
+     * press of next.
      */
     private LeaseApplyUploadCysData leaseApplyUploadCysData;
 
@@ -65,14 +67,31 @@
         // Null if the starting Intent has no such extra; it is copied into the request unchanged.
         applyId = getIntent().getStringExtra("applyId");
 
+        leaseApplyUploadCysData = readCachedDraft();
+        initData();
+    }
+
+    /**
+     * Returns null when nothing was cached or when the cached text cannot be parsed. In the second
+     * case the text is discarded and the user is asked to enter the contacts again.
+     */
+    private LeaseApplyUploadCysData readCachedDraft(){
         // The default of "" makes the isEmpty check skip parsing on a first visit.
         String driverTempData  = AppCacheManager.getCache("cysCacheData",String.class,"");
-        if (!TextUtils.isEmpty(driverTempData)){
+        if (TextUtils.isEmpty(driverTempData)){
+            return null;
+        }
+        try {
             Gson dataGson = new Gson();
-            leaseApplyUploadCysData = dataGson.fromJson(driverTempData,LeaseApplyUploadCysData.class);
+            return dataGson.fromJson(driverTempData,LeaseApplyUploadCysData.class);
+        } catch (JsonSyntaxException e){
+            // Emptied so that the next visit does not fail on the same text again.
+            AppCacheManager.putCache("cysCacheData","");
+            showDialogToast("已保存的紧急联系人信息无法读取，请重新填写!");
+            return null;
         }
-        initData();
     }
+
     /**
      * Runs after initView has bound the fields. Without a draft the contact fields keep the
      * layout's contents.
